Subclasses of the wheel text adapter cannot style the text view of one particular item. The styling step is never told which item it works on, and items from an inflated layout get no styling step at all. Let a subclass adjust an item's text view knowing its index, for both kinds of item view, so wheels can mark current or unavailable entries. Existing wheels must look the same.

In getItem the text for an index is fetched and set, and then styling happens only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, through configureTextView(textView). That method can be overridden, but it receives just the view, so an override has no idea which item it is dressing. For any inflated layout the branch is skipped and there is no styling step at all. That is the common case: the schedule, season and list wheels all pass R.layout.item_location_wheel.

A subclass has partial ways around this. getItemText returns a CharSequence, so spans can colour some text, but they cannot dim the whole view or give it a compound drawable. Overriding getItem also works, at the price of finding the TextView a second time after getItem has already found it. The natural spot is the point where the index, the view and its text are all at hand, so I put an overridable method there, configureItemTextView(int index, TextView view), and move the resource check into its default body.

I considered adding an index parameter to configureTextView, but that changes a protected signature that subclasses may override or call. A flag that applies configureTextView to inflated layouts would be worse: it would force this adapter's colour, centred gravity and size onto a layout that has its own, and would still say nothing about the index. Keeping the check in the default body also gives an override a choice: call super to start from the usual look, or leave it out and take over completely.

Take index 3 with the text "Round 4". With a code-made view, the present lines set the text and call configureTextView; the new lines set the text, call configureItemTextView(3, textView), find the check true and reach the same configureTextView call. With an inflated layout, the present lines set the text and stop there; the new default finds the check false and also does nothing more. If a subclass overrides the method to set alpha to 0.4f for index 3 and 1f otherwise, that item comes out dimmed under either kind of view, which the present lines offer no place for. A null text still becomes "" before the method runs.

The trap is reuse. A wheel probably hands a view back for a different index, so an override that only dims index 3 and never restores alpha would leave other items dimmed; the Javadoc has to say that every property touched must be set for every index. Tests should pin that the method gets the right index and a view already holding its text, for a code-made and an inflated item, that the default leaves an inflated view's colour alone, and that an existing override of configureTextView is still called for code-made items. It remains to be checked that no subclass already declares a method with the new name and parameters.

@@ -104,11 +104,9 @@
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-                // Only views made in code get this adapter's colour, size and bold sans-serif
-                // style. Inflated layouts keep their own styling.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
+                // Runs for reused views too, and after the text is set, so that an override can
+                // restyle the view for its new index.
+                configureItemTextView(index, textView);
             }
             return convertView;
         }
@@ -127,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Styles the text view of the item at index. getItem calls this every time it fills an item,
+     * for views made in code and for inflated layouts alike.
+     *
+     * <p>By default only views made in code are styled, by {@link #configureTextView(TextView)}.
+     * Inflated layouts keep their own styling.
+     *
+     * <p>Override this to make single items stand out. Call super first to start from the default
+     * look. Views are reused for other indexes, so an override must set each property it touches
+     * for every index, not only for the items that stand out.
+     *
+     * @param index the index of the item, from 0 to getItemsCount() - 1
+     * @param view the text view of that item, already holding its text
+     */
+    protected void configureItemTextView(int index, TextView view) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(view);
+        }
+    }
+
+    /** Gives a view made in code this adapter's colour, size and bold sans-serif style. */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
